When a chain test ends without delivering an outcome for one of the probes, that hop silently disappears from the report. The user sees a shorter list and cannot tell a dead hop from one that was never part of the test. The results also arrive in arbitrary order. Please make a finished test report a result for every probe, in ascending hop order, with a silent hop shown as unanswered. If the test was stopped or aborted, hops without an outcome should stay out of the results, and the report should be marked as aborted.

The report is built by looping over the outcomes that the handler has collected and looking up the probe for each tag. The set of results is therefore decided by what happened to arrive, not by what was asked for. A probe whose tag has no entry in outcomes is never visited, so nothing is added for it and nothing else in the report says so. The final return passes an empty error string, which makes the omission look like a clean test.

Take two probes, tag "a" for hop 0 and tag "b" for hop 1, where only "b" gets an outcome, with latency 120 and an empty error. Today items holds a single entry, hop 1 at 120, and aborted is false. Hop 0 is the interesting one, because it is the hop that stayed silent, and it is the one missing. In the extreme case where no outcome arrives at all, items is empty and the report still carries no error.

The cause is the direction of the walk, so I turn it around: go over tagToProbe and look up the outcome for each tag. Outcomes whose tag has no probe still stay out, because they are simply never looked up. The alternative is to keep the present loop and add a second pass for the tags it missed. That would need its own copy of the choice between -2 and -1, and the two copies could drift apart.

For a missing outcome I substitute one with latency -1 and the chain_step_no_answer text as its error. That lets the existing branches do the classification unchanged. If the tag is in active, the tunnel came up and the hop gets -2 with an empty error, which is exactly what the comment there says -2 means. Otherwise it gets -1 with the text. In the example, the new report lists hop 0 at -1 with that text and then hop 1 at 120; had the tunnel for "a" connected, hop 0 would show -2.

A stopped test needs different treatment. Probes it never reached have not failed, and showing them as unanswered would accuse healthy hops. So the substitute exists only when stopped is false and no probe has an aborted outcome. To know the second part before the walk begins, aborted is computed up front from the outcomes that belong to probes. If it were only discovered during the walk, a silent hop visited before the aborted one would be blamed and one visited after it would not.

This gives one more visible difference. Suppose the user stops the test, "b" has finished at 120, and "a" has neither a result nor an aborted error. Today the report has aborted false and one item, which reads as a complete test of one hop. With the new logic the item for "b" is the same, "a" is left out, and aborted is true. If every probe already has a normal outcome when the stop comes in, the report stays unaborted, since nothing is missing from it.

The abort check is now needed in two spots, once for the up-front scan and once inside the walk. I move it onto Outcome as a property with the same condition, a non-empty error that ProxyEntity.isTestAborted accepts. Outcome already owns the error string, so this is a natural home, and its constructor stays as it is.

For ordering, I sort the entries by the probe's hop before walking them. The present order comes from a ConcurrentHashMap and carries no meaning, so no consumer should be relying on it. Kotlin's sortedBy is stable, so two probes for the same hop, which the alone flag suggests can exist, keep the relative order that tagToProbe gives them. I leave that order to the builder instead of inventing a rule for it here.

What I still have to check is the builder's side: tagToProbe should hold only probes that really go into the test, and probably no hops that are already listed in invalidHops. If it did hold such hops, they would now show up twice, as invalid and as unanswered. The comments also need to follow the behaviour, namely the overview at the top, the remark about iteration order before the return, and the description of start, which is where a caller would look for what the report contains.

A test should pin down four cases: a missing outcome with and without a connected tunnel, giving -2 and -1; a stopped test with a missing outcome, giving no item for that hop and aborted true; an aborted outcome beside a silent hop, where neither gets an item whatever their hop numbers; and outcomes arriving in reverse, which must still come out in ascending hop order. An outcome for an unknown tag should continue to have no effect.

@@ -4,8 +4,9 @@
  * builds a test config under a PortLease, passes a TestRequest to Mobile.startURLTest, and
  * suspends until the Handler's onDone resumes it. Handler fills two concurrent collections shared
  * with execute: one outcome per tag, and the tags whose VPN tunnel reported connected. After the
- * test, execute maps each outcome to its probe through tagToProbe, and the lease is closed on
- * every exit from execute.
+ * test, execute walks the probes in tagToProbe in hop order and looks up the outcome of each one.
+ * A probe without an outcome is reported as unanswered, unless the test was stopped or aborted.
+ * The lease is closed on every exit from execute.
  */
 package io.nekohasekai.sagernet.bg.test
 
@@ -104,17 +105,28 @@
                 }
 
                 val items = ArrayList<ChainStepResult>()
-                var aborted = false
-                for ((tag, outcome) in outcomes) {
-                    // Outcomes for tags that have no probe are left out of the report.
-                    val probe = built.tagToProbe[tag] ?: continue
-                    // A single aborted outcome marks the whole report as aborted, and that outcome
-                    // adds no result.
-                    if (outcome.error.isNotEmpty() && ProxyEntity.isTestAborted(outcome.error)) {
+                // A single aborted outcome marks the whole report as aborted. Outcomes for tags
+                // that have no probe do not count.
+                var aborted = built.tagToProbe.keys.any { outcomes[it]?.aborted == true }
+                // Stands in for an outcome that never arrived. It counts as a failure only when
+                // the test ran to its end, since a test cut short has probes it never got to.
+                val missing = if (stopped || aborted) {
+                    null
+                } else {
+                    Outcome(-1, app.getString(R.string.chain_step_no_answer))
+                }
+                // Walks the probes instead of the outcomes, so that no probe is dropped silently
+                // and the items come out in hop order. Outcomes without a probe are left out.
+                for ((tag, probe) in built.tagToProbe.entries.sortedBy { it.value.hop }) {
+                    val outcome = outcomes[tag] ?: missing
+                    // An aborted outcome adds no result, and neither does a probe that a test cut
+                    // short left without an outcome.
+                    if (outcome == null || outcome.aborted) {
                         aborted = true
                         continue
                     }
-                    // -2: tunnel came up but the probe got no answer, -1: probe failed
+                    // -2: tunnel came up but the probe got no answer, -1: probe failed or its
+                    // outcome never arrived
                     items.add(
                         if (outcome.error.isEmpty()) {
                             // Success is checked first, so a hop whose tunnel connected and whose
@@ -127,7 +139,8 @@
                         }
                     )
                 }
-                // Items follow ConcurrentHashMap iteration order, not hop order.
+                // Items are in ascending hop order. Only an aborted report can lack an item for a
+                // probe.
                 return ChainStepReport("", invalidHopsArray, built.hasLanding, aborted, items)
             } finally {
                 lease.close()
@@ -142,7 +155,14 @@
     /**
      * execute treats an empty error as success.
      */
-    class Outcome(val latency: Int, val error: String)
+    class Outcome(val latency: Int, val error: String) {
+
+        /**
+         * True when the error says that the test was aborted, not that the probe failed.
+         */
+        val aborted: Boolean
+            get() = error.isNotEmpty() && ProxyEntity.isTestAborted(error)
+    }
 
     class Handler(
         private val outcomes: MutableMap<String, Outcome>,
@@ -176,6 +196,10 @@
     /**
      * Returns whatever TestEngine.startExclusive returns, and the callback is invoked from inside
      * the job.
+     *
+     * The report of a finished test holds one result per probe, in ascending hop order. When the
+     * test is stopped or aborted, probes without an outcome are left out and the report is marked
+     * as aborted.
      */
     fun start(hops: List<Long>, groupId: Long, callback: IChainStepCallback): Boolean {
         val run = Run(hops, groupId)
